Recording banner-shown announcements and trimming the stored ids to current ones each spell out the same steps: extract ids, treat a missing stored set as empty, write the result back. Keep that logic in one place so the two cannot drift apart. Stored results must stay the same.

Both addBannerShownAnnouncements and processCurrentAnnouncements do a read-modify-write on bannerShownIds. Each maps its announcements to ids, replaces a null bannerShownIds with emptySet(), combines the two collections and assigns the result. Only the combining step differs: one is a union, the other an intersection. The intersection is also harder to recognise than it should be, because it is written as a filter with an `in` test against a list, followed by toSet().

I want one private function to own the shared steps and take the set operation as a parameter. Replacing `?: emptySet()` with orEmpty() in both places would be shorter, but it would leave the id extraction and the write-back duplicated. Making bannerShownIds non-null would reach further, since any other reader of the property may treat null in its own way, so I leave its type alone. With the shared steps gone, the two callers reduce to the standard library's union and intersect, which say directly what each one does.

Take a stored set of "a" and "b". Adding announcements with ids "b" and "c" gives "a", "b", "c" today, and union gives the same set. Trimming that original set against current ids "b" and "d" leaves only "b" today, and intersect leaves "b" as well. If bannerShownIds is null, adding "c" stores just "c" and trimming stores an empty set, both before and after. An empty list of current announcements still clears the stored ids, and an empty list passed to the add function still writes back what was there.

Converting the announcement ids to a set changes no result, because duplicates among them affect neither operation. Both union and intersect return a new set, so the set read from bannerShownIds is never modified in place. HomeActivity calls addBannerShownAnnouncements with a list, and that signature does not change. Tests should pin down the overlapping add, the trim that drops a stale id, and the null case for both paths.

@@ -67,19 +67,25 @@
     }
 
     fun addBannerShownAnnouncements(value: List<IAnnouncement>) {
-        val newIds = value.map { it.id }
         // Set union, so ids already stored are not duplicated.
-        bannerShownIds = (bannerShownIds ?: emptySet()) + newIds
+        updateBannerShownIds(value) { shownIds, newIds -> shownIds union newIds }
     }
 
     // Drops stored ids of announcements that are no longer current
     private fun processCurrentAnnouncements(
         currentAnnouncements: List<IAnnouncement>
     ) {
-        val currentAnnouncementIds = currentAnnouncements.map { it.id }
-        bannerShownIds = (bannerShownIds ?: emptySet())
-            .filter { bannerShownId -> bannerShownId in currentAnnouncementIds }
-            .toSet()
+        updateBannerShownIds(currentAnnouncements) { shownIds, currentIds -> shownIds intersect currentIds }
+    }
+
+    // Combines the stored ids with the ids of the given announcements and stores the result;
+    // a missing stored set counts as empty.
+    private fun updateBannerShownIds(
+        announcements: List<IAnnouncement>,
+        combine: (shownIds: Set<String>, announcementIds: Set<String>) -> Set<String>
+    ) {
+        val announcementIds = announcements.map { it.id }.toSet()
+        bannerShownIds = combine(bannerShownIds.orEmpty(), announcementIds)
     }
 
 }
